The chat service's logging can crash the very calls it is meant to describe. The message-count logs in `findMore` and `findUnreadList` cut both node ids to eight characters. A short or null id therefore throws after the query and the mark-as-read have already run, so the caller gets an exception instead of the list.

Several paths also leave no trace:
- A duplicate that `addChat` skips is silent.
- A send is not logged.
- A send with no nebula node set passes unnoticed.

Logging should never throw. It should record which page was loaded, skipped duplicates, stored row ids and outgoing sends, without changing any result.

Today `findMore` and `findUnreadList` end with a debug line that calls `myId.substring(0, 8)` and `friendId.substring(0, 8)`. A comment above the one in `findMore` even states the precondition: both ids must be at least eight characters. Nothing enforces it.

The log runs last, after `chatDao.queryList` or `queryUnreadList` and after `chatDao.updateRead`. A short id therefore does real damage. The messages are already marked read, then the log throws `StringIndexOutOfBoundsException`, and the caller never receives the list it just consumed. `findUnreadList` has no null check on `friendId`, so a null friend id ends in a `NullPointerException` at the same spot.

Take a concrete case: `myId` is "abc" and `friendId` is "0123456789". Today `findMore` runs the count, the update and the query, then fails on `"abc".substring(0, 8)`. After the change the same call logs "[myId]:abc [friendId]:01234567" and returns the list.

For a null `friendId` in `findUnreadList`, the current code fails when it builds the log line. The new code logs "[friendId]:null" and returns whatever the DAO gave back. Whether the DAO copes with a null id is a separate matter that I leave alone, since this change is about diagnostics only.

The fix is a small private static helper, `shortId`, with three cases:
- null becomes the text "null".
- An id longer than eight characters is cut to eight.
- Anything else is returned as is.

Both log lines use it, and the now-false comment about the eight-character requirement goes away. I prefer a helper over an inline length check because five call sites need the same shortening: the two existing logs plus the new ones below. A guard that skips the log entirely would lose exactly the information that is useful when an id looks wrong.

In `findMore` the page number is computed inline as `listSize / pageSize + 1` and passed straight to `queryList`, so the log never shows which page was fetched. I pull it into a local `page`, pass the same value to `queryList`, and add it to the log. With `listSize` 40 the log now shows "[page]:3", which matches the existing comment that 40 gives page 3. With `listSize` 19 it shows page 1. The query arguments do not change.

`addChat` returns -1 for a duplicate and says nothing, which makes it hard to tell a skipped message from a failed one. I add:
- a warning naming the shortened `to` and `from` and the `time` of the skipped message;
- a debug line with the row id for both the replace and the abort-insert path.

The return values stay exactly as they are: the DAO result or -1L. The replace branch logs only after `insertREPLACE` has returned, so it never touches a null entity before the DAO would. The non-replace branch already dereferences the entity for `queryOne`.

`sendMessage` hands `StarContext.getInstance().getNebulaNode()` to `tcpClient.chatWith` without looking at it. A null node probably leads to a failure deep in the TCP layer or a callback error that is hard to trace back. I log a warning when the node is null, then still make the same call, so behaviour is unchanged and only the diagnosis improves. A debug line with `to`, `from` and `time` records every send. `sendSaveMessage` goes through `sendMessage`, so it gets this for free.

Callers reach this class through `IChatService`, which binds it with `@ImplementedBy(ChatService.class)`. No public signature changes and the new helper is private, so every caller still compiles and receives the same values.

A test should pin down three things:
- `findMore` and `findUnreadList` return their lists for ids shorter than eight characters.
- `findUnreadList` does not throw from logging when `friendId` is null.
- `addChat` still returns -1L for a duplicate and the DAO row id otherwise.

@@ -55,11 +55,13 @@
         chatDao.updateRead(myId, friendId);
         // Integer division makes pages 1-based. For example, listSize 0 or 19 gives page 1, and
         // listSize 20 gives page 2.
-        List<ChatEntity> list = chatDao.queryList(myId, friendId, listSize / pageSize + 1, pageSize);
-        // Both ids must be at least 8 characters long for these log substrings.
+        final int page = listSize / pageSize + 1;
+        List<ChatEntity> list = chatDao.queryList(myId, friendId, page, pageSize);
         Log.d(TAG, "dao查询到消息数量-->" + list.size()
-                + " [myId]:" + myId.substring(0, 8)
-                + " [friendId]:" + friendId.substring(0, 8));
+                + " [listSize]:" + listSize
+                + " [page]:" + page
+                + " [myId]:" + shortId(myId)
+                + " [friendId]:" + shortId(friendId));
         return list;
     }
 
@@ -79,15 +81,25 @@
     public Long addChat(ChatEntity chatEntity, boolean replaceFlag) {
         if (replaceFlag) {
             //存入本地
-            return chatDao.insertREPLACE(chatEntity);
+            Long rowId = chatDao.insertREPLACE(chatEntity);
+            Log.d(TAG, "addChat()覆盖存入-->rowId=" + rowId
+                    + " [to]:" + shortId(chatEntity.getTo())
+                    + " [from]:" + shortId(chatEntity.getFrom()));
+            return rowId;
         }
         // Argument order is to, from, time, matching findOne.
         ChatEntity one = chatDao.queryOne(chatEntity.getTo(), chatEntity.getFrom(), chatEntity.getTime());
         if (one == null) {
             //不存在该条消息时，存入本地
-            return chatDao.insertABORT(chatEntity);
+            Long rowId = chatDao.insertABORT(chatEntity);
+            Log.d(TAG, "addChat()新消息存入-->rowId=" + rowId);
+            return rowId;
         }
         //消息已存在，不再存入
+        Log.w(TAG, "addChat()消息已存在，跳过存入"
+                + " [to]:" + shortId(chatEntity.getTo())
+                + " [from]:" + shortId(chatEntity.getFrom())
+                + " [time]:" + chatEntity.getTime());
         return -1L;
     }
 
@@ -97,6 +109,13 @@
     @Override
     public void sendMessage(final ChatEntity chatEntity, CallBack callBack) {
         Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        if (nebulaNode == null) {
+            Log.w(TAG, "sendMessage()星云节点为空，消息可能无法送达");
+        }
+        Log.d(TAG, "sendMessage()发送消息"
+                + " [to]:" + shortId(chatEntity.getTo())
+                + " [from]:" + shortId(chatEntity.getFrom())
+                + " [time]:" + chatEntity.getTime());
         ChatProto chatProto = chatEntity.toProto();
         tcpClient.chatWith(nebulaNode, chatProto, callBack);
     }
@@ -195,8 +214,19 @@
         //全部已读
         chatDao.updateRead(myId, friendId);
         Log.d(TAG, "未读消息数量-->" + list.size()
-                + " [myId]:" + myId.substring(0, 8)
-                + " [friendId]:" + friendId.substring(0, 8));
+                + " [myId]:" + shortId(myId)
+                + " [friendId]:" + shortId(friendId));
         return list;
     }
+
+    /**
+     * Shortens a hex id to at most 8 characters for log output. Null and short ids are kept as
+     * they are, so building a log line never throws.
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() > 8 ? id.substring(0, 8) : id;
+    }
 }
